An account list keeps every account that has ever signed in on the device, but the data layer offers no way to make one of those stored accounts the active one. A caller can only deactivate everything and then save a complete Account object, which it must already hold and mark active itself. Choosing an account from the list should make exactly that stored account active, leave all the others inactive, refresh the cached current account and profile, and do nothing at all when no account with that user id exists. The list should also be able to tell which entry is the current account.

The class keeps the signed-in account in a static field, currentAccount, and fills it lazily in getCurrentAccount by querying for the row whose status equals 1. Every method that writes the account table except deleteAccount either nulls that field or replaces it, so the next read reflects the change. Two methods change which account is active: deactivateAllAccounts loads every row, sets status to 0, updates each one and nulls the cache, and saveAccount upserts a passed Account keyed by userid and installs that object as the cache without checking its status.

Neither of these covers the ordinary case of an account list, where the user taps one of several stored accounts. To make an existing account active today, a caller has to deactivate everything, then obtain a full Account object, set its status itself, and pass it to saveAccount. saveAccount then overwrites the whole row with whatever that object holds, including the token and school id. For a switch the caller only really knows a user id, so handing it a path that rewrites the entire row from an object it may have built partially is the wrong tool.

What I want is a single call that takes a user id, and if a row with that userid is stored, marks it as the only row with status 1, marks every other row 0, drops the cached account, clears the ProfileStore cache, and returns the freshly loaded current account. If the user id is null, empty, or not stored, it returns null and writes nothing, leaving the cache as it is.

The status-marking loop that deactivateAllAccounts already runs is almost what the switch needs. Rather than copy it, I move it into a private helper that takes the user id that should stay active and sets every row to active when its userid equals that id, inactive otherwise. With a null argument no row matches, so every row gets status 0 and is updated, which is exactly what deactivateAllAccounts does now. deactivateAllAccounts therefore keeps its behaviour: all rows to 0, each updated, cache nulled, and the ProfileStore cache left alone as before.

The values 1 and 0 now appear in three places: the status query in getCurrentAccount and both branches of the helper. I give them private constants so the query and the marking loop cannot drift apart. The query still binds Integer.valueOf of the active constant, so the SQL argument is unchanged.

For how the switch fills the cache, the file offers two patterns. saveAccount installs the passed object directly; saveAccountAndClearToken nulls the cache and lets the next getCurrentAccount re-read. I follow the second. getCurrentAccount fills a missing school id from ProfileStore.getCurrentProfile, and if I installed the target object myself while the profile cache still held the previous account's profile, the new account could pick up the old account's school id. So the switch nulls currentAccount, clears the ProfileStore cache first, and only then calls getCurrentAccount, which queries status 1, finds the row just marked, and fills the school id through the existing path. The filled school id stays cache-only, as the comment in getCurrentAccount says.

The guard against an empty user id matters in this file in particular. getCurrentUserId returns an empty string when there is no account, and deleteCurrentAccount's comment already notes that this makes a delete target rows whose userid is empty. A switch called with that empty string must not turn such a row into the active account, so a null or empty id returns null before any query. A non-empty id that getAccountByUserId cannot find also returns null before the marking loop runs, so an unknown id never deactivates the current account as a side effect.

I also add a small check that tells whether a given user id is the current account. It goes through getCurrentAccount, so it triggers the same lazy load as every other reader, and it returns false for a null id or when there is no current account. It compares against account.userid with equals, so an empty id only matches if the active account's userid is itself empty. The list screen can use it to mark the active row without reaching into the Account it gets back.

An example with three stored accounts: A with status 1, B and C with status 0. Today, to make B current, a caller runs deactivateAllAccounts, leaving all three at 0 and the cache null, and then needs saveAccount with a B object whose status it set to 1; if it skips that step, getCurrentAccount finds nothing and returns null on every call. With the new call given "B", the loop writes A=0, B=1, C=0, the caches are cleared, and the method returns the re-read B, with its school id taken from the profile if the row has none. The new check then answers true for "B" and false for "A".

A second example: the same table and the call given "X", which is not stored. getAccountByUserId returns null, the method returns null, no row is updated, currentAccount still holds A and the ProfileStore cache is untouched. Given an empty string, it returns null without even querying.

The helper updates every row, not only the rows whose status changes, just as the current deactivation loop does. Comparing status values first would save a few writes, but deactivateAllAccounts already accepts one update per row, and the number of accounts on a device is small. Updating every row also repairs a table that somehow holds two active rows, which the status-1 query would otherwise resolve by taking whichever row comes first.

Nothing that callers use today changes signature or result. deactivateAllAccounts, saveAccount, getCurrentAccount and the rest keep their names and behaviour, and the new constants are private. The class header comment lists the operations that write the table and reset the cache, so it gains switching, and the deactivateAllAccounts comment is reworded for its call to the helper.

A test should pin down four things. After a switch to a stored id, exactly one row has status 1 and getCurrentAccount returns that account's userid. A switch to an unknown or empty id returns null, writes nothing and leaves the previously cached account in place. deactivateAllAccounts still leaves every row at 0 and getCurrentAccount returning null. The current-account check follows the switch and answers false for a null id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account in a static cache, loaded lazily from the account row whose status
- * is 1, and lets other DAOs read its user id and school id. Save, delete and deactivate write the
- * account table and then reset or replace the cache, so the next read reflects the change. Some of
- * them also clear the ProfileStore cache. When the stored account has no school id, the current
- * profile's school id is used instead.
+ * is 1, and lets other DAOs read its user id and school id. Save, delete, deactivate and switch
+ * write the account table and then reset or replace the cache, so the next read reflects the
+ * change. Some of them also clear the ProfileStore cache. When the stored account has no school
+ * id, the current profile's school id is used instead. Switching makes an already stored account
+ * the only active one, given just its user id.
  */
 package com.brinotro.xdd.yuan.data;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class AccountDao extends EntityDao {
+
+    /** Status value of the one account row that getCurrentAccount loads. */
+    private static final int STATUS_ACTIVE = 1;
+    /** Status value of every other stored account row. */
+    private static final int STATUS_INACTIVE = 0;
 
     /**
      * Shared cache of the active account. Null means the next getCurrentAccount call re-reads it
@@ -28,7 +34,7 @@
         // stays null and every later call queries again.
         if (currentAccount == null) {
             QueryBuilder query = new QueryBuilder()
-            .whereEquals("status", Integer.valueOf(1));
+            .whereEquals("status", Integer.valueOf(STATUS_ACTIVE));
             currentAccount = queryOne(Account.class, query);
             if (currentAccount != null) {
                 // A null or empty school id is filled from the current profile. Only the cached
@@ -68,20 +74,64 @@
         return account == null ? "" : account.userid;
     }
 
+    /**
+     * True when the given user id belongs to the current account. A null id, or no current
+     * account, gives false.
+     */
+    public static boolean isCurrentAccount(String userid) {
+        if (userid == null) {
+            return false;
+        }
+        Account account = getCurrentAccount();
+        return account != null && userid.equals(account.userid);
+    }
+
     public static void clearCurrentAccount() {
         AccountDao.currentAccount = null;
         ProfileStore.clearCache();
     }
 
     public static void deactivateAllAccounts() {
+        // Passing no user id sets status to 0 on every row, so the status = 1 query in
+        // getCurrentAccount finds nothing until an account is saved or switched to again.
+        markOnlyActive(null);
+        AccountDao.currentAccount = null;
+    }
+
+    /**
+     * Makes the stored account with this user id the only active one and returns it as re-read
+     * by getCurrentAccount. A null, empty or unknown user id returns null and writes nothing, so
+     * the current account stays as it was.
+     */
+    public static Account switchToAccount(String userid) {
+        // An empty id is what getCurrentUserId gives with no account; it must not activate rows
+        // whose userid is empty.
+        if (userid == null || userid.length() <= 0) {
+            return null;
+        }
+        Account target = getAccountByUserId(userid);
+        if (target == null) {
+            return null;
+        }
+        markOnlyActive(userid);
+        // The profile cache is cleared before the re-read, so the school id fallback in
+        // getCurrentAccount uses the new account's profile and not the previous one.
+        AccountDao.currentAccount = null;
+        ProfileStore.clearCache();
+        return getCurrentAccount();
+    }
+
+    /**
+     * Writes status on every stored row: active for the row whose userid equals the given id,
+     * inactive for all others. A null id leaves every row inactive.
+     */
+    private static void markOnlyActive(String userid) {
         List<Account> accounts = queryAll(Account.class);
         for (Account account : accounts) {
-            // Setting status to 0 on every row means the status = 1 query in getCurrentAccount
-            // finds nothing until an account is saved as active again.
-            account.status = 0;
+            boolean active = userid != null && userid.equals(account.userid);
+            account.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
             update(account);
         }
-        AccountDao.currentAccount = null;
     }
 
     public static Account getAccountByUserId(String userid) {
